The Dashboard top-up and balance tests only walk one happy path each: the 50.000 button with the second bank, and a balance in the hundreds of thousands with a bonus. Nothing checks that the first bank's account details are shown when it is picked, that a typed amount reaches the server as a plain number, that a balance of a million or more and a zero bonus are displayed and stored correctly, or that answering "no" to the cancel question leaves the request alone. Cover these cases so regressions in them are caught.

The suite drives the Dashboard screen through its components against the AppServer stand-in, and the checks it makes are good ones, but each job is pinned down by a single example. The wallet flow is asserted end to end only for BTN50 and bank_2, so the details panel is only ever seen showing "777" for NOREKBANK. The openRequest helper does take BTN100 and bank_1, but it asserts nothing along the way, so a screen that showed the wrong bank's account after picking the first one would pass every test.

The same holds for typed amounts. amountRules checks the minimum message for "10.000" and what g$topupNominal becomes for "1.500.000" and "20000", but it never follows a typed amount past the bank list. Whether the converted number is what actually goes into the buatrequesttopupnew.php body, and what ends up in nominal_req_topup, is untested for anything other than the fixed buttons.

For the balance, the only values used are 150000, 175000 and a bonus of 2500. Those all format into a single thousands group. A balance of 1250000 exercises the second group separator, and a bonus of 0 is the edge a new user actually has; neither the label text nor what is written to Tiny_DB1 under SaldoManager and SaldoBonus is checked for them.

Finally, cancelEndsTheRequest presses only the positive button of the cancel question. The other choice is the one that must do nothing, and nothing asserts that it does not quietly post to batalkantopup.php.

So I want four new cases, each on the screen's own job. To write the "nothing happened" case cleanly I need a way to let answers arrive without waiting for a particular request count. answered already has that: after Screens.idleUntil it spins the main looper for a second. I will pull that spin into a small helper, settle, and have answered call it, so behaviour of answered is unchanged and the decline test can use settle directly instead of abusing answered with a count of 0. I prefer this to copying the loop into the test, since the loop is the one piece of timing in the helpers and should live in one place.

The balance case starts like the first test: wait for the initial ceksaldo.php answer, then set the user's balance to 1250000 and bonus to 0, touch saldo_user, and wait for the second answer. With the current formatting the first test shows 150000 as "Rp. 150,000", so 1250000 should read "Rp. 1,250,000", and a bonus of 0 should read "Rp. 0". The stored values follow the pattern of the first test, where 150000 was stored as "150000": I expect "1250000" and "0". The bonus being refreshed by touching saldo_user is probably so, since the balance and bonus come from the same answer, and this case will pin it down.

For the first bank I write the path out in full rather than calling openRequest, because the point is to assert at each step: touching BTN100 should put "100.000" in txt_nominal_lain, the bank list should show bca.png in image_logo_bank_1, and after bank_1 the request body should start with "cyan=K1%235i100000%235iB1%235i". The server's open top-up should have amount 100000 and bankId "B1", and the panel should read "100000", "123456" and "PT Sasuka". I only assert the prefix up to the separator after the bank id, leaving whatever follows to the existing test that already checks it.

The typed-amount case goes through BTN_LAIN, sets "75.000", and requests. Under the conversion that amountRules documents, two dot-separated groups are joined, so g$topupNominal should become 75000, the same way "10.000" became the 10000 that was refused. 75000 is above the 20.000 minimum, so the bank list is requested once; picking bank_2 should post a body starting "cyan=K1%235i75000%235iB2%235i", create a top-up of 75000 at "B2", and show "75000" and "777". This ties the typed text to the number the server receives, which no case does today.

The decline case opens a request with openRequest, remembers the top-up's state, touches btn_batalkan, and presses the negative button of the latest dialog. The question is a two-choice dialog whose first choice, "Ya Batalkan", is the positive button, so the other choice is on the negative one. After settle, posted("batalkantopup.php") must be empty, the state must equal what it was before, and VD_TOPUP_SDH_ADA must still be shown. Comparing against the remembered state, rather than naming the open state, avoids assuming what the stand-in calls it; the existing test shows the top-up object is live, since its state turns to "CANCELLED" after the positive choice.

Edge cases I keep in mind: settle spins for a fixed second, which is the same margin answered already relies on, so a slow answer that does not come is treated the same way in both. In the decline case, if the screen did post the cancel, the answer would land within that second the same way the answers in the other tests do, so the empty check is meaningful rather than racing. I do not touch amountRules or the existing flows; every assertion there stays as it is, and the new cases only add checks.

I place the balance case next to the existing balance test, the two new top-up cases after topUpFromTheWalletButton and amountRules respectively, and the decline case right after cancelEndsTheRequest, so each sits with the case it extends.

As examples of what is now covered: with balance 1250000 and bonus 0, today nothing looks at the result; afterwards the labels must read "Rp. 1,250,000" and "Rp. 0" and the stored values "1250000" and "0". With the typed text "75.000" and bank_2, today only the global after the button is checked for other inputs; afterwards the server must receive 75000 for bank "B2" and the panel must show "777".

@@ -98,6 +98,11 @@
   /** Waits for the count-th request to the path, then for its answer to arrive. */
   private void answered(String path, int count) {
     Screens.idleUntil(() -> posted(path).size() >= count);
+    settle();
+  }
+
+  /** Lets the main looper run for a second, for answers that may still be on their way. */
+  private void settle() {
     long end = System.currentTimeMillis() + 1000;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +129,21 @@
     answered("ceksaldo.php", 2);
     assertEquals("Rp. 175,000", text("saldo_user"));
     Screens.idleUntil(() -> server.received().contains("/foto/budi.png ")); // the photo, fetched into foto_user
+  }
+
+  /** A balance past a million and no bonus at all: both formatted and stored as they come. */
+  @Test
+  public void largeBalanceAndNoBonus() {
+    answered("ceksaldo.php", 1);
+    server.user("U1").balance = 1250000;
+    server.user("U1").bonus = 0;
+    touch("saldo_user");
+    answered("ceksaldo.php", 2);
+    assertEquals("Rp. 1,250,000", text("saldo_user"));
+    assertEquals("Rp. 0", text("LBBL_BONUS"));
+    TinyDB db = c("Tiny_DB1");
+    assertEquals("1250000", db.GetValue("SaldoManager", ""));
+    assertEquals("0", db.GetValue("SaldoBonus", ""));
   }
 
   /** An HTML page (here the server's 404) is a connection problem: a toast, nothing stored. */
@@ -174,6 +194,28 @@
     assertEquals(topup.code, global(screen, "g$topupCode"));
   }
 
+  /** The hundred-thousand button and the first bank: that bank's account is the one shown. */
+  @Test
+  public void topUpToTheFirstBank() {
+    touch("btn_keu_topup");
+    touch("BTN100");
+    assertEquals("100.000", ((TextBox) c("txt_nominal_lain")).Text());
+    touch("btn_request_topup");
+    answered("lihatdaftarbank.php", 1);
+    assertTrue(shown("VS_PILIH_BANK"));
+    assertEquals("bca.png", ((Image) c("image_logo_bank_1")).Picture());
+    touch("bank_1");
+    answered("buatrequesttopupnew.php", 1);
+    assertTrue(posted("buatrequesttopupnew.php").get(0).startsWith("cyan=K1%235i100000%235iB1%235i"));
+    AppServer.Topup topup = server.openTopup("U1");
+    assertEquals(100000, topup.amount);
+    assertEquals("B1", topup.bankId);
+    assertTrue(shown("VD_TOPUP_SDH_ADA"));
+    assertEquals("100000", text("nominal_req_topup"));
+    assertEquals("123456", text("NOREKBANK"));
+    assertEquals("PT Sasuka", text("ATASNAMA"));
+  }
+
   /** Under the minimum: a message and no bank list; an empty amount is refused by the blocks runtime. */
   @Test
   public void amountRules() {
@@ -194,6 +236,25 @@
     assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("FormatNumber cannot accept"));
     answered("lihatdaftarbank.php", 2); // asked for by the two valid amounts only
     assertEquals(2, posted("lihatdaftarbank.php").size());
+  }
+
+  /** An amount of its own, typed after "other": the request carries it as a plain number. */
+  @Test
+  public void typedAmountIsRequested() {
+    touch("btn_keu_topup");
+    touch("BTN_LAIN");
+    ((TextBox) c("txt_nominal_lain")).Text("75.000");
+    touch("btn_request_topup");
+    assertEquals("75000", String.valueOf(global(screen, "g$topupNominal")));
+    answered("lihatdaftarbank.php", 1);
+    touch("bank_2");
+    answered("buatrequesttopupnew.php", 1);
+    assertTrue(posted("buatrequesttopupnew.php").get(0).startsWith("cyan=K1%235i75000%235iB2%235i"));
+    AppServer.Topup topup = server.openTopup("U1");
+    assertEquals(75000, topup.amount);
+    assertEquals("B2", topup.bankId);
+    assertEquals("75000", text("nominal_req_topup"));
+    assertEquals("777", text("NOREKBANK"));
   }
 
   @Test
@@ -209,6 +270,19 @@
     answered("cekrequesttopupnew.php", 2); // the wallet button touched again: the amount choice
     assertTrue(shown("VD_TOP_UP"));
     assertFalse(shown("VD_TOPUP_SDH_ADA"));
+  }
+
+  /** Declining the cancel question leaves the request open and asks the server nothing. */
+  @Test
+  public void declinedCancelKeepsTheRequest() {
+    AppServer.Topup topup = openRequest();
+    String state = topup.state;
+    touch("btn_batalkan");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertTrue(posted("batalkantopup.php").isEmpty());
+    assertEquals(state, topup.state);
+    assertTrue(shown("VD_TOPUP_SDH_ADA"));
   }
 
   /** A user with no PIN is asked to make one before topping up; the choice opens the Pin screen. */
